Every time a biometric verification starts, the view model sets up its JSON tooling from scratch: a new Gson and a newly derived map type for the SDK start data. Nothing learnt by one attempt carries over to the next, so each retry repeats the same reflective setup, on the caller's thread, just as the user waits for the prompt. Repeat verifications should reuse that setup for as long as the process lives, across all biometric view models. Merely opening a login screen should not pay for it, and requests, results and method signatures must stay as they are.

startVerifyProcess does two pieces of work before it launches anything. It constructs a Gson with default settings, and it creates an anonymous TypeToken for Map<String, Object> so that it can take the generic type from it. Both are then captured by the lambda and handed to biometricVerifyCoroutine. Neither depends on the token, the uuid, the verification type or any other argument, so every call produces an equivalent pair and drops it when the coroutine ends.

The constructor call is only the smaller part of the cost. A Gson instance assembles its list of adapter factories when it is built, and then resolves a type adapter by reflection the first time it meets each type, keeping the result in a cache of its own. Discarding the instance discards that cache. The coroutine serialises the public key of the start response with this Gson and probably parses sdkStartData with it too, so every attempt pays again for adapters that the previous attempt already worked out. Keeping one instance is therefore worth more than saving one allocation.

The reuse has to be process-wide rather than per view model. An instance field would help a retry on the same screen, but a view model lives only as long as its screen, and its subclasses would each start cold. It would also move the construction into view model creation, where someone who never uses biometrics would pay for it. Plain static fields on BiometricAuthViewModel fix the first point but not the second, because initialising the class would build the Gson. A small private nested class solves both: SdkJson is initialised when one of its fields is first read, which happens in the first verification that runs.

I read the two values inside the lambda instead of copying them to locals first. The lambda then captures two references fewer, and a call made after the view model has been cleared builds nothing, since the scope is cancelled and the body never runs. Under the present lines such a call still constructs a Gson and a type for no purpose. The argument order to biometricVerifyCoroutine stays exactly as it is, with type ahead of uuid.

Sharing is safe here. Gson does not change its configuration after construction and is documented as usable from several threads, so two overlapping verifications can hold the same instance. The Type is an immutable description of Map<String, Object>. Since the anonymous TypeToken now sits in a static context, it has no enclosing view model to refer to, and the long-lived objects hold no screen state. What remains in memory is one Gson and its adapters, which is modest.

Take a login attempt with type "A" and a null phoneNumber, followed by a retry with the same values. Today the two calls create two Gson objects and two map types, and the second Gson begins with an empty adapter cache. Afterwards the first attempt creates one of each, and the retry receives the same two objects with the adapters already resolved. For start data such as {"n":1}, a default Gson reading into that map type gives the double 1.0 for n in both cases, because the configuration is still that of new Gson().

The first verification in a process still bears the setup cost. I considered preparing it on a background dispatcher when the view model is created, but that would launch work from a constructor and charge every login screen for something it may never need, so I leave it out. The file's header comment also needs a sentence, since it describes what startVerifyProcess hands over and should say that the JSON pieces are shared.

A test should run startVerifyProcess twice, on two different view models, with a fake repository, and check that the emitted request string and the final result match what a single run gives. That guards against state leaking between attempts. Reuse itself is better confirmed with an allocation trace than with an assertion on a private class.

@@ -3,8 +3,9 @@
  * through three shared objects: a LiveData of ServerApiResponse, a SharedFlow of request strings
  * and a rendezvous Channel of result strings. startVerifyProcess hands this view model, a Gson map
  * type and the raw start data to biometricVerifyCoroutine, and onSdkSuccess launches an
- * SdkResultSender with the SDK's content. Subclasses choose the verification type, and the
- * repository defaults to a new AuthRepository.
+ * SdkResultSender with the SDK's content. The Gson and the map type are built once, by the first
+ * verification that runs, and shared by all later ones. Subclasses choose the verification type,
+ * and the repository defaults to a new AuthRepository.
  */
 package com.dalverix.android.forms.ui.activity.login.viewmodel;
 
@@ -38,6 +39,26 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public abstract class BiometricAuthViewModel extends ViewModel {
+    /**
+     * JSON pieces shared by every verification in the process. They sit in a holder class rather
+     * than in static fields of the view model, so that the first verification builds them and
+     * merely creating a view model does not.
+     */
+    private static final class SdkJson {
+        /**
+         * Safe to share between threads. Reusing one instance also keeps the type adapters it has
+         * already resolved by reflection.
+         */
+        static final Gson GSON = new Gson();
+        /**
+         * Target type {@code Map<String, Object>} for parsing sdkStartData.
+         */
+        static final Type START_DATA_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+        private SdkJson() {
+        }
+    }
+
     public final AuthRepository repository;
     private final MutableLiveData<ServerApiResponse> verifyResult = new MutableLiveData<>();
     /**
@@ -74,15 +95,12 @@
     }
 
     public final void startVerifyProcess(String token, String userAgent, String uuid, String type, String phoneNumber, String sdkStartData) {
-        Gson gson = new Gson();
-        // Target type Map<String, Object> for parsing sdkStartData, built on each call along with
-        // a new Gson.
-        Type sdkStartDataType = new TypeToken<Map<String, Object>>() {}.getType();
         // The job belongs to viewModelScope, so clearing the view model cancels it; type is passed
-        // ahead of uuid, unlike this method's parameter order.
+        // ahead of uuid, unlike this method's parameter order. SdkJson is read inside the lambda,
+        // so a call on a cleared view model does not build it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> BiometricVerifyCoroutineKt.biometricVerifyCoroutine(this, gson, sdkStartData, sdkStartDataType,
-                        token, userAgent, type, uuid, phoneNumber, continuation));
+                (scope, continuation) -> BiometricVerifyCoroutineKt.biometricVerifyCoroutine(this, SdkJson.GSON, sdkStartData,
+                        SdkJson.START_DATA_TYPE, token, userAgent, type, uuid, phoneNumber, continuation));
     }
 
     public final void onSdkSuccess(String content) {
